Entering a password-protected room opens a password dialog when the server answers with 402. If the user backs out of that dialog or taps outside it, nothing is reported. The caller's callback never hears about that attempt, so any screen waiting on the result stays stuck in its "entering" state. Cancelling the password prompt should count as a failed entry: the caller should get an error carrying the original 402, just as it does when no Activity is available to show the dialog. Confirming a password and retrying should behave exactly as it does now.

Today, `onError` hides the loading dialog and checks the kind of failure. On a `NetErrorException` whose type is `NetErrorException.SERVICE_402`, it takes the last entry of `BaseActivity.activities` and calls `DialogUtils.showLockRoomDialog(activity, 0)`. It then finds the `ll_confirm` layout and the `et_psw` input, and attaches a `PasswordConfirmListener` to the confirm layout. After that the method simply returns. Only that listener can report anything further. It calls `VoiceRoomManager.getInstance().enterRoomWithId(outer.roomId, password, new EnterRoomCallback(this))`, so the caller's `ResultCallback` only hears about a retry. The existing comment says so: "the caller's callback hears only of a successful retry".

That leaves one outcome with no report. The user can dismiss the prompt with the back key or by touching outside it. The dialog goes away, no retry is made, and `callback.onSuccess` and `callback.onError` are both never called. When there is no Activity at all, the same 402 goes straight to `callback.onError(e)`. So the code already treats "no password obtained" as an error the caller should see. Cancelling the prompt is the same situation reached by a different route, and it should end the same way.

The signal I need is cancellation as distinct from dismissal. On Android, `Dialog.cancel()` runs both the cancel listener and the dismiss listener. A plain `dismiss()` runs only the dismiss listener. The success path in `EnterRoomCallback` probably closes the dialog with `dismiss()` once the retry succeeds. A dismiss listener would therefore fire on success as well, and the callback would get an error right before or after its success. I could try to guess success from manager state, such as `manager.currentRoomId` or `manager.roomInfo`. That is fragile, because `currentRoomId` may already hold the same room id from an earlier entry. A `DialogInterface.OnCancelListener` fires only on back-press, outside touch or an explicit `cancel()`, which are exactly the user's ways of backing out. That is the hook I'll use.

The listener goes in the 402 branch, right after the confirm click listener is attached. It reports the original `NetErrorException`, not a new exception. The caller can then check `getErrorType()` and see `SERVICE_402`, which is the same thing it gets on the no-Activity path. I'll route the report through a small package-private method on the subscriber, `onPasswordCancelled`, which calls `callback.onError(cause)`. This keeps the anonymous class to one line. It also gives `PasswordConfirmListener` or `EnterRoomCallback` a single named place to reuse if they ever grow an explicit close control. The method takes the `NetErrorException`, and only the 402 branch calls it.

The anonymous listener captures `netErrorException`, so that local must be `final`. I can't assume the module compiles with effectively-final capture. The file already declares `final Dialog dialog` and `final EditText passwordInput`. Making the cast local `final` costs nothing, since it is never reassigned. It needs one new import, `android.content.DialogInterface`, which is part of the platform the file already depends on.

Two comments become false and must change. The class header describes the 402 flow, and it should also say that cancelling the dialog reports the 402. The comment at the top of the `NetErrorException` handling currently says the callback is told "unless the password dialog opens". Once the dialog opens, the callback is now told if it is cancelled, and told nothing while it stays open. The comment inside the 402 branch should say the callback hears of either a successful retry or a cancellation.

Example one is a 402 with a live Activity, where the user presses back. Under the present lines the dialog disappears, `dismissLoading` has already run, and the callback receives nothing. Under the new lines the cancel listener runs `onPasswordCancelled(netErrorException)`, and the callback gets `onError` with that exception, whose type is `SERVICE_402`. No toast is added here. The no-Activity 402 path doesn't toast either, so the two stay alike.

Example two is a 402 where the user types a password and taps confirm. Nothing changes. `PasswordConfirmListener` retries, and if the retry succeeds the dialog is closed by that path. If it closes by `dismiss()`, which is probably the case, the cancel listener doesn't run. A wrong password returns through a new subscriber's `onError` as `OTHER` with "密码输入错误", which only toasts and leaves the dialog open. A later back-press on that same dialog still reports the first 402 through the listener attached here. That is the right outcome, since the user gave up without entering.

Some edge cases need checking. If `showLockRoomDialog` builds the dialog with `setCancelable(false)`, back and outside touches never cancel it and the new listener stays silent. Behaviour then is no worse than today, and I'm not changing cancelability because that would change how the dialog behaves. If the layout has its own close button that calls `dismiss()`, it would still bypass the report. That should probably be looked at in `DialogUtils` separately. A back-press while a retry is in flight could produce an error now and a success later. A caller that already handles `onError` and then a fresh entry should cope with that, but it's worth keeping in mind.

A test should drive `onError` with a 402 `NetErrorException` while an Activity is on `BaseActivity.activities`, then call `cancel()` on the shown dialog. It should assert that `callback.onError` received that same exception exactly once. A second test should call `dismiss()` instead and assert the callback was not invoked. A third should confirm that the no-Activity 402 path still calls `callback.onError` directly.

@@ -3,12 +3,14 @@
  * the outcome to the caller's callback. On success it sets the current room id. Then, under the
  * manager's lock, it stores the response and its manager ids, hides the loading dialog and calls
  * back. On a 402 error it opens a password dialog over the top Activity, whose confirm button
- * retries entry through PasswordConfirmListener.
+ * retries entry through PasswordConfirmListener. Cancelling that dialog (back key or a touch
+ * outside it) reports the 402 to the callback so the caller is not left waiting.
  */
 package com.torletor.module_commonlib.room;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +56,11 @@
         // any branch.
         super.onError(e);
         manager.dismissLoading();
-        // For NetErrorException the caller's callback is told unless the password dialog opens or
-        // a wrong password keeps it open; other errors always reach callback.onError.
+        // For NetErrorException the caller's callback is told unless the password dialog is open
+        // (a wrong password keeps it open); cancelling that dialog reports the 402. Other errors
+        // always reach callback.onError.
         if (e instanceof NetErrorException) {
-            NetErrorException netErrorException = (NetErrorException) e;
+            final NetErrorException netErrorException = (NetErrorException) e;
             //需要输入密码
             if (netErrorException.getErrorType() == NetErrorException.SERVICE_402) {
                 // With no Activity to host the dialog, the 402 goes to callback.onError.
@@ -70,9 +73,18 @@
                 final Dialog dialog = DialogUtils.showLockRoomDialog(activity, 0);
                 LinearLayout confirmLayout = (LinearLayout) dialog.findViewById(R.id.ll_confirm);
                 final EditText passwordInput = (EditText) dialog.findViewById(R.id.et_psw);
-                // The dialog stays open until a retry through EnterRoomCallback closes it; the
-                // caller's callback hears only of a successful retry.
+                // The dialog stays open until a retry through EnterRoomCallback closes it or the
+                // user cancels it; the caller's callback hears of a successful retry or of the
+                // cancellation.
                 confirmLayout.setOnClickListener(new PasswordConfirmListener(this, passwordInput, dialog));
+                // Only a cancel (back key, outside touch) counts as giving up; a plain dismiss
+                // after a successful retry does not run this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPasswordCancelled(netErrorException);
+                    }
+                });
             } else if (netErrorException.getErrorType() == NetErrorException.OTHER && netErrorException.getMessage().equals("密码输入错误")) {
                 ToastUtils.showShort(e.getMessage());
             } else {
@@ -88,4 +100,12 @@
             ToastUtils.showShort(e.getMessage());
         }
     }
+
+    /**
+     * Reports a cancelled password prompt to the caller's callback. The original 402 is passed on
+     * so the caller can tell a declined password entry from other failures.
+     */
+    void onPasswordCancelled(NetErrorException cause) {
+        callback.onError(cause);
+    }
 }
